A context made by the factory can only leave the active set when its TTL runs out, which is ten minutes by default, or when the whole factory is cleared. A caller that knows one context's data is stale has no way to retire just that one, so new holders keep getting it. A way to expire a single context right away is wanted. It should follow the same clear-then-stop sequence as the timeout.

Today `makeContextImpl` adds the new context to `contextImpls` and posts a runnable on `contextKiller` delayed by `contextTTL`. When that runnable fires, it checks that the context is still active. If so, it moves the context to `contextImplsTrash`, calls `clear()` on it and logs. It then posts a second message that stops the context if it is still in the trash. That sequence only runs from the delayed callback. The other way out is the factory's `clear()`, which stops every context at once. So retiring one context early is all or nothing: either wait out the TTL (600000 ms by default) or drop everything. Subclasses are anonymous classes in the various context manager factories, and they have no hook either.

The natural fix is to lift the body of the TTL runnable into a method on the factory and have the runnable call it. That method is the public way to expire a context now. It keeps exactly one code path for expiry, so the early case gets the same ordering guarantees as the timeout. The context is cleared first, and its stop is posted as a separate message so it runs after `clear` has returned. I considered cancelling the pending TTL callback when expiring early, but the factory holds no reference to that runnable. There is no need anyway: the `contextImpls.contains` check at the top already turns the later callback into a no-op. The method returns a boolean telling the caller whether the context was actually active and got expired. That is cheap to give and useful for callers that want to know whether they need to build a fresh one.

Edge cases come from the guards that are already there. A context that was already expired, already removed by `clear()`, or never made by this factory is not in `contextImpls`. The method returns false and touches nothing, so a context is never cleared or stopped twice. If the factory's `clear()` runs between the early expiry and the posted stop, `clear()` removes pending messages and stops the trash itself. The posted stop then either never runs or finds the context gone from the trash. Like the rest of the factory, the method relies on running on the thread of the `Handler`'s looper, and I note that in its javadoc. Nothing else in the file has to change. The TTL behaviour, the log texts and `clear()` stay as they are. No existing caller uses the new method, so every current use compiles and behaves the same.

For example, with the default TTL a context created at time 0 is returned by `getContextImpl` for matching holders until 600000 ms. Under the new lines, expiring it at 1000 ms returns true. It leaves the active set at once, so `getContextImpl` returns null for those holders, its `clear()` runs, and its `stop()` follows on the next handler message. A second expiry call returns false, and the TTL callback at 600000 ms does nothing.

A test should pin down four things: the true-then-false return values, that `getContextImpl` stops returning the expired context, and that `clear()` and `stop()` each run exactly once on it. The last point should hold even when the TTL callback or the factory's `clear()` happens afterwards.

@@ -112,38 +112,51 @@
         contextKiller.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skipped if clear already removed this context, so it is never cleared or stopped
-                // twice.
-                if (contextImpls.contains(contextImpl)) {
-                    contextImplsTrash.add(contextImpl);
-                    contextImpls.remove(contextImpl);
-
-                    contextImpl.clear();
-
-                    Kocka.log("Context stopped and kill scheduled" + contextImpl);
-
-                    // Stop is posted as a separate message so it runs after clear has fully
-                    // returned; clear() on the factory can stop it first, which the contains check
-                    // accounts for.
-                    contextKiller.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (contextImplsTrash.contains(contextImpl)) {
-                                contextImplsTrash.remove(contextImpl);
-
-                                Kocka.log("Context killed: " + contextImpl);
-
-                                contextImpl.stop();
-                            }
-                        }
-                    });
-
-
-                }
+                expireContextImpl(contextImpl);
             }
         }, contextTTL);
 
         return contextImpl;
+    }
+
+    /**
+     * Expires contextImpl right away instead of waiting for its ttl. It leaves the active set,
+     * gets cleared and its stop is scheduled, exactly as when its ttl runs out. Must be called
+     * on the thread the factory was created on.
+     *
+     * @param contextImpl contextImpl to expire
+     * @return true if contextImpl was active and got expired, false if it was not held by this
+     * factory or had already expired or been cleared
+     */
+    public final boolean expireContextImpl(final ContextImpl<T> contextImpl) {
+        // Skipped if clear or an earlier expiry already removed this context, so it is never
+        // cleared or stopped twice; this also turns the pending ttl callback into a no-op.
+        if (!contextImpls.contains(contextImpl)) {
+            return false;
+        }
+        contextImplsTrash.add(contextImpl);
+        contextImpls.remove(contextImpl);
+
+        contextImpl.clear();
+
+        Kocka.log("Context stopped and kill scheduled" + contextImpl);
+
+        // Stop is posted as a separate message so it runs after clear has fully
+        // returned; clear() on the factory can stop it first, which the contains check
+        // accounts for.
+        contextKiller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contextImplsTrash.contains(contextImpl)) {
+                    contextImplsTrash.remove(contextImpl);
+
+                    Kocka.log("Context killed: " + contextImpl);
+
+                    contextImpl.stop();
+                }
+            }
+        });
+        return true;
     }
 
     /**
